The rules for the timed new-client events in `NewClientTracker` are hard to read and risky to extend. No single place says how long each event applies: `NEW_CLIENT_30D` is sent from four different branches, so adding or adjusting a period means touching several of them, and a missed one silently skews the analytics. The first launch time is also held under the name `lastLaunch`, which is misleading.

Each event should have its period stated exactly once, and the naming should match the data. Which events are sent, their order and their parameters must stay exactly as they are today.

`trackNewClientEvents` sends `NEW_CLIENT` unconditionally and then walks an if/else ladder with limits of 24 hours, 7 days, 14 days and 30 days after the first launch. Each branch lists every event whose period is still open, so the branches overlap heavily. `NEW_CLIENT_30D` is written four times, `NEW_CLIENT_14D` three times and `NEW_CLIENT_7D` twice. On top of that, the local `lastLaunch` is filled from `launchTimeStorage.firstLaunch`, so a reader has to check the assignment before trusting any of the comparisons.

The cause is that the ladder encodes a simple rule indirectly. Each event has one period, and it is sent while the first launch time plus that period is still after now. Because the periods grow from 24 hours to 30 days, an open shorter period implies that all longer ones are open too. That is why a branch can list several events after testing only one limit. Once this is recognised, the branches are unnecessary: testing each event against its own period selects exactly the same set.

I therefore put the four periods, each paired with its action, in one list in the companion object, and let a loop test each entry. A smaller alternative is to keep the comparisons but turn the ladder into four independent `if` statements. That removes the duplicated sends, but it still mixes the data with the control flow and repeats the same comparison four times. With the list, a further period is one more entry. I use plain pairs because each entry has only two values and is destructured in the one loop that reads it, so a dedicated class would add little.

The period type matters. The present code uses `plusHours(24)` for the first limit and `plusDays` for the others, and in Joda-Time these differ around a daylight saving change: a day is a calendar day, while 24 hours is an exact span. Storing the limits as milliseconds would shift the longer limits by an hour in some zones. A `Period` keeps the distinction, since adding `Period.hours(24)` or `Period.days(7)` to a `DateTime` does the same as the current calls. The list has to say `hours(24)` rather than `days(1)` for this reason, and a short comment should record it.

Take a first launch three days ago. Today the 24-hour test fails and the 7-day test succeeds, so after `NEW_CLIENT` the method sends `NEW_CLIENT_7D`, `NEW_CLIENT_14D` and `NEW_CLIENT_30D`. With the loop, the 24-hour entry is skipped and the other three pass their own tests, which gives the same events in the same order. At exactly 14 days, `isAfter` is strict, so the 14-day test fails both ways and only `NEW_CLIENT_30D` follows `NEW_CLIENT`.

Two unusual stored values deserve a check. If `firstLaunch` is still zero, the start point is 1970, even 30 days later is far in the past, and only `NEW_CLIENT` is sent under both forms. If the device clock has been moved back so that the first launch lies in the future, every period is open and all four timed events go out, again as today. `now` is still taken once before any comparison, so all entries are judged against the same moment. `IntroPresenter` calls `recordFirstLaunch`, and neither that method nor its signature needs to change.

A test should pin the events and their order for a first launch a few hours ago, then 3, 10, 20 and 40 days ago, plus the zero case. The current code reads the system clock directly, so the ages should sit well inside each period rather than on its limit. The same expectations should hold before and after the rewrite, which makes them a good guard to write first.

@@ -7,6 +7,7 @@
 package store.panda.client.domain.analytics.events
 
 import org.joda.time.DateTime
+import org.joda.time.Period
 import store.panda.client.data.local.PreferencesHelper
 import store.panda.client.domain.analytics.Analytics.AnalyticsAction
 import store.panda.client.domain.analytics.common.CustomParams
@@ -14,6 +15,21 @@
 class NewClientTracker(private val launchTimeStorage: PreferencesHelper,
                        private val tracker: AnalyticsEventTracker) {
 
+
+    private companion object {
+
+        /**
+         * How long after the first launch each event still applies, in the order of sending.
+         * The first period is exactly 24 hours, the others are calendar days, which matters when
+         * daylight saving time changes.
+         */
+        private val reportingPeriods = listOf(
+                Period.hours(24) to AnalyticsAction.NEW_CLIENT_1D,
+                Period.days(7) to AnalyticsAction.NEW_CLIENT_7D,
+                Period.days(14) to AnalyticsAction.NEW_CLIENT_14D,
+                Period.days(30) to AnalyticsAction.NEW_CLIENT_30D
+        )
+    }
 
     fun recordFirstLaunch() {
         if (launchTimeStorage.firstLaunch == 0L) {
@@ -42,24 +58,14 @@
     }
 
     private fun trackNewClientEvents(params: CustomParams) {
-        val lastLaunch = launchTimeStorage.firstLaunch
+        val firstLaunch = DateTime(launchTimeStorage.firstLaunch)
         tracker.trackEvent(AnalyticsAction.NEW_CLIENT, params)
         val now = DateTime(System.currentTimeMillis())
         // Periods are measured from the first launch time
-        if (DateTime(lastLaunch).plusHours(24).isAfter(now)) {
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_1D, params)
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_7D, params)
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_14D, params)
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_30D, params)
-        } else if (DateTime(lastLaunch).plusDays(7).isAfter(now)) {
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_7D, params)
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_14D, params)
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_30D, params)
-        } else if (DateTime(lastLaunch).plusDays(14).isAfter(now)) {
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_14D, params)
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_30D, params)
-        } else if (DateTime(lastLaunch).plusDays(30).isAfter(now)) {
-            tracker.trackEvent(AnalyticsAction.NEW_CLIENT_30D, params)
+        for ((period, action) in reportingPeriods) {
+            if (firstLaunch.plus(period).isAfter(now)) {
+                tracker.trackEvent(action, params)
+            }
         }
     }
 
